The friend grid always stops at four cards because the limit is hard-coded. Screens that have more room, or that should list every friend, cannot change it. Callers should be able to set the limit or turn it off, and get four cards when they set nothing.

Today `getItemCount` returns 0 for a null or empty list. Otherwise it compares `items.size()` with a literal 4 and returns 4 or the size, whichever is smaller. The cap lives only in that method and in the class comment. A caller that wants six cards, or the whole list, has no choice but to subclass or copy the adapter. The adapter is already set up by assigning public fields (`items`, `context`), so the natural way to configure it is one more public field.

I add a public `maxCount` that starts at 4, so callers that never touch it still get four cards. I considered a constructor argument, but the adapter has no constructor and is set up field by field, so a field fits that pattern better. A value of zero or less means no cap. That gives callers a plain way to show every friend without picking some large number. Like `items`, the field is read when RecyclerView asks for the count, so a caller that changes it after attaching the adapter must call notifyDataSetChanged, the same as when swapping `items`.

`onBindViewHolder` calls `items.get(position)` and never goes past the count, and the count is never more than `items.size()`, so every bound position stays valid whatever the limit. The null/empty early return is unchanged. Two comments depend on the literal four and must now describe the configurable limit: the class comment ("at most four") and the comment in `getItemCount`. A test should check that the default still caps 7 friends at 4 and leaves 3 at 3, that `maxCount = 6` with 7 friends gives 6, and that `maxCount = 0` with 7 friends gives 7.

Example: with 7 friends the current code always returns 4. With the new field, the default also returns 4, `maxCount = 6` returns 6, and `maxCount = 0` returns 7. With 3 friends, both the current code and the default return 3.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four friend cards, each with a round avatar, a score and a username, and opens the
+ * Shows at most maxCount friend cards (four by default, every friend when maxCount is zero or less),
+ * each with a round avatar, a score and a username, and opens the
  * tapped friend's profile through presenterService. items and context are public fields that the
  * caller assigns directly. context must be set before onCreateViewHolder inflates the layout.
  */
@@ -27,6 +28,11 @@
 
     public List<UserMatchInfoBean.FriendsBean> items;
     public Context context;
+    /**
+     * Largest number of cards shown; 4 by default. Zero or less shows every friend. Call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    public int maxCount = 4;
     /**
      * Filled from the "/presenter/service" route by GenFriendAdapter$$ARouter$$Autowired.inject;
      * the row click handler calls it.
@@ -63,9 +69,10 @@
         if (null == items || items.isEmpty()){
             return 0;
         }
-        // Caps the grid at four: 7 friends give 4 rows and 3 friends give 3.
-        if (items.size() > 4){
-            return 4;
+        // Caps the grid at maxCount: with the default of 4, 7 friends give 4 rows and 3 friends give 3.
+        // A maxCount of zero or less shows every friend.
+        if (maxCount > 0 && items.size() > maxCount){
+            return maxCount;
         }else {
             return items.size();
         }
